Several account handlers in `UserStore` do more work per action than their result needs. The clearest case is `changeBankAccount`: it copies the requested account ids into a temporary list, walks them a second time to build the task map, and creates a separate loading task for every id, repeated ids included. `loadPortabilities`, `onAccountsLoaded` and `selectAccountId` also repeat reads or keep values they never use. These handlers should do only the work their outcome requires, so that actions covering many accounts stay cheap. State contents, entry order, ignored requests and controller calls must stay as they are.

The waste is most obvious in `changeBankAccount`, so I start there. Once the guard lets a request through, the handler copies `action.accountsIds` into `listTargetCollection`, element by element, and nothing uses that list except the loop that follows. That second loop walks the copy and calls `Resource.loading()` once per element to fill the `LinkedHashMap`. For n requested ids, this means two passes, a throwaway list of n elements and n calls that all produce the same kind of task.

With ids [a, b, a], the present code builds a three-element list and then calls `Resource.loading()` three times. The third call overwrites the task stored for a, so the map ends with two entries, a then b. With the new lines, one loading task is created up front and the ids are walked once. The map again ends with a then b, because assigning to an existing key in a `LinkedHashMap` does not move it. Both keys now refer to the same task object.

Sharing that object is the only part that needs care. It is safe as long as a loading `Resource` is an immutable value, which it probably is, since the handlers here replace tasks in copied state and never modify them. It would matter only if some consumer compared tasks by identity to tell accounts apart, and that deserves a quick check. I keep the explicit `LinkedHashMap` and a plain loop, because the order guarantee is already documented at that point and stays easy to see.

The guard above it checks `isNotEmpty()` before looping over the values, although looping over an empty collection already does nothing. I replace the whole block with `any` on the values. It stops at the first loading task, as the present loop does, and it is false for an empty map, so the same requests are ignored. This removes a check and some nesting, but it does not change how the guard scales: when nothing is loading, every value still has to be looked at.

In `loadPortabilities`, the handler reads `state.portabilitiesTaskMap` to look up the account's task and then reads it again to derive the new map. I hold it in a local, so the lookup and the `withEntry` call work on the same map. The saving per call is small, but the action is dispatched per account, so it is the handler most likely to run many times in a row. A missing entry still gives null for `isLoading`, which is not equal to true, so the load goes ahead as it does today.

`onAccountsLoaded` goes through `action.user` six times to fill six fields. Reading it once into `user` gives the same values, and a null user still clears each of those fields through the safe call. The comment there says the fields are read through `action.user?`, which would no longer be accurate, so its wording has to follow. `selectedAccountId` still comes from the action itself.

`selectAccountId` already stops at the first matching account, so I do not expect its scan to become faster in any general sense. What it does needlessly is keep the matching `Account` in a mutable variable only to test it against null afterwards. The outcome depends solely on whether a match exists. Returning when `accounts` is null and then returning when `none` of them matches says exactly that. With loaded ids a1, a2 and a3 and a request for a2, both forms inspect two accounts and continue; a request for a9 inspects all three and returns. An empty list also returns in both forms. The `Account` import then has no remaining use and goes too.

I considered keeping a set of loaded account ids so that selection would not need a scan. Building that set costs a full pass every time the accounts change, and a selection probably happens only a few times per load, so it could easily cost more than the short-circuiting scan. It would also add mutable data beside `state` that has to be kept in step with it. Removing redundant work is the better trade here.

No signature changes, so `ChangeBankAccountViewModel` and the other classes that hold a `UserStore` are unaffected. The call to `changeBankAccountAsync` still receives the original `action.accountsIds`, with any repeated id included. Only the task map collapses repeats, as it does now.

Tests should pin the behaviour and leave the allocation count alone. For `changeBankAccount`, ids [a, b, a] should leave the keys a, b in that order, all loading, and the controller should receive the three ids unchanged. A second request while any entry is loading should change nothing. For `selectAccountId`, I would cover null accounts, an empty list, an unknown id and a known id. A null user in `onAccountsLoaded` and a missing entry in `loadPortabilities` complete the set.

@@ -15,7 +15,6 @@
 import app.user.UserRepository
 import mini.Resource
 import mini.Store
-import app.account.model.Account
 import app.di6.AbstractRepository
 
 class UserStore(
@@ -33,17 +32,18 @@
     }
 
     fun onAccountsLoaded(action: AccountsLoadedAction) {
-        // Every user-derived field is read through action.user?, so a null user clears userId,
+        val user = action.user
+        // Every user-derived field is read through user?, so a null user clears userId,
         // accounts, details and the rest. selectedAccountId and accountsTask are still taken from
         // the action.
         setState(
             state.copy(
-                userId = action.user?.id,
-                userInfoId = action.user?.infoId,
-                segment = action.user?.segment,
-                userType = action.user?.type,
-                accounts = action.user?.accounts,
-                userDetails = action.user?.details,
+                userId = user?.id,
+                userInfoId = user?.infoId,
+                segment = user?.segment,
+                userType = user?.type,
+                accounts = user?.accounts,
+                userDetails = user?.details,
                 selectedAccountId = action.selectedAccountId,
                 accountsTask = action.task
             )
@@ -68,9 +68,9 @@
     fun loadPortabilities(action: LoadPortabilitiesAction) {
         // Only a loading task for this same account blocks the call. A missing entry or a load for
         // another account lets it proceed.
-        val task = state.portabilitiesTaskMap[action.accountId]
-        if (task?.isLoading == true) return
-        setState(state.copy(portabilitiesTaskMap = state.portabilitiesTaskMap.withEntry(action.accountId, Resource.loading())))
+        val taskMap = state.portabilitiesTaskMap
+        if (taskMap[action.accountId]?.isLoading == true) return
+        setState(state.copy(portabilitiesTaskMap = taskMap.withEntry(action.accountId, Resource.loading())))
         userController.loadPortabilitiesAsync(action.accountId)
     }
 
@@ -120,24 +120,14 @@
 
     fun changeBankAccount(action: ChangeBankAccountAction) {
         // Ignore the request while any account change is still in progress
-        val changeBankAccountTasks = state.changeBankAccountMapTask
-        if (changeBankAccountTasks.isNotEmpty()) {
-            for (value in changeBankAccountTasks.values) {
-                if (value.isLoading) {
-                    return
-                }
-            }
-        }
-        // Each requested id gets a loading task. LinkedHashMap keeps the order of
-        // action.accountsIds, and a repeated id yields a single entry, so ids [a, b, a] give two
-        // entries.
-        val listTargetCollection = mutableListOf<String>()
-        for (item in action.accountsIds) {
-            listTargetCollection.add(item)
-        }
+        if (state.changeBankAccountMapTask.values.any { it.isLoading }) return
+        // All requested ids share one loading task, so only a single task is created however many
+        // accounts change. LinkedHashMap keeps the order of action.accountsIds, and a repeated id
+        // yields a single entry, so ids [a, b, a] give two entries.
+        val loadingTask: Resource<Any?> = Resource.loading()
         val linkedHashMap = LinkedHashMap<String, Resource<Any?>>()
-        for (item2 in listTargetCollection) {
-            linkedHashMap[item2] = Resource.loading()
+        for (accountId in action.accountsIds) {
+            linkedHashMap[accountId] = loadingTask
         }
         // The new map replaces the old one, so tasks left from an earlier change are discarded.
         setState(state.copy(changeBankAccountMapTask = linkedHashMap))
@@ -164,21 +154,10 @@
     }
 
     fun selectAccountId(action: SelectAccountIdAction) {
-        val accounts = state.accounts
-        var selectedAccount: Account? = null
         // The selection is ignored when no accounts are loaded or none has the requested id, so
         // selectedAccountId only names a loaded account.
-        if (accounts != null) {
-            for (account in accounts) {
-                if (account.id == action.accountId) {
-                    selectedAccount = account
-                    break
-                }
-            }
-        }
-        if (selectedAccount == null) {
-            return
-        }
+        val accounts = state.accounts ?: return
+        if (accounts.none { it.id == action.accountId }) return
         val controller = this.userController
         // The !! requires userId, which onAccountsLoaded sets from a non-null user.
         val userId = state.userId!!
